The speeder generator claims to give a "scaled" speed multiplier, but the scaling does nothing. The impact fraction is always either 0 or 1, so an element that barely clips the edge of a speeder gets exactly the same boost as one that hits it dead centre. Glancing hits should get a weaker boost that fades towards the edges, while central hits keep the full template value. Even an edge hit should keep a noticeable share of the boost. A weaker hit must never turn a speed-up into a slow-down.

Today calculateImpactZoneFraction starts with f at 1.0f and runs three nested tests: isZClose, isXCenterInside and isYClose. It sets mUsed and keeps f at 1 only when all three pass, and otherwise returns 0. It also sets oOverlap to 1.0f on every call, but nothing in the method uses that value. calculateSpeedMultiplication multiplies each template component by oFraction and passes the fade and effect timings through unchanged. Because oFraction can only be 1 on a hit, the "scaled" multiplier in the class header is always the unscaled template. The fraction field and the multiplication by it already hint at the intended design. The grading itself is simply missing.

The tests already give me what I need to grade a hit. isXCenterInside only passes when e.mCenterX lies strictly between g.mBounds.x1 and g.mBounds.x2. isYClose only passes when the y centres are less than half of g.mShape.mHeight apart. So on a hit I can express e's offset from g's centre as a share of g's half width and half height. That share is 0 at the centre and just under 1 at the edge. I compute the x centre of g from its bounds, as the midpoint of x1 and x2, so the x measure uses the same bounds as the test that admitted the hit. For y I use g.mCenterY and g.mShape.mHeight, exactly as isYClose does.

To turn an offset into a strength, I give full strength inside a central zone covering half of the half size. Beyond that zone the strength falls linearly to a floor at the edge. A flat middle keeps normal, roughly aimed hits at full value, so the change only affects genuinely glancing contact. The floor keeps edge hits rewarding instead of nearly useless. I set the zone to 0.5 and the floor to 0.25 as private constants. The x and y strengths are multiplied and stored in oOverlap, so that field finally means something. The product is then raised to at least the floor, because two edge strengths multiplied together would otherwise drop to 0.0625.

The second half of the problem is how the fraction is applied. Multiplying the template by a fraction below 1 is wrong for a multiplier. A template of 2 scaled by 0.5 gives 1, which means no boost at all, and scaled by 0.25 it gives 0.5, which probably halves the element's speed. Since a SpeedMultiplier is presumably neutral at 1, a weaker hit should move each component towards 1, not towards 0. So each component becomes 1 plus the template's deviation from 1 times the fraction. At a fraction of 1 this is exactly the template value, so central hits behave as they do now. A template below 1 likewise has its slowdown softened rather than deepened, which is consistent.

I could have reused the unused isXTouching and graded on edge overlap, like a force-style generator. The class deliberately tests e's centre, though, and the header calls that out as a difference. Grading on the centre keeps the admission test and the strength measure describing the same thing. I leave isXTouching alone, since other code may still be written against it.

Division by zero cannot happen. The helpers run only after the tests pass. A strict isXCenterInside pass means x2 is greater than x1, so the half width is positive. An isYClose pass means the absolute distance is below half the height, which is impossible when the height is 0. I keep the original test order with short-circuiting, collapsed into one condition, so isZClose still runs first and still refreshes oZDistance. mUsed is still set only on a hit.

Walking through two cases, take g with x1 at 0 and x2 at 10, a y-centred e, and a template X multiplier of 2. With e.mCenterX at 5 the offset share is 0, the strength is 1, and the X component is 2, the same as now. With e.mCenterX at 9 the half width is 5 and the offset share is 0.8. That is 0.3 past the zone out of a possible 0.5, so t is 0.6 and the strength is 1 minus 0.6 times 0.75, which is 0.55. The product with the y strength of 1 is 0.55, above the floor, so the X component becomes 1 plus 1 times 0.55, about 1.55. The present code gives 2 for that hit.

Some things do not change. hasBeenPassedInTheLastInterval still just calls isZClose. The one-time behaviour through mUsed is the same. The same reused oSpeedMultiplier is still returned, and the timings are still copied untouched. A miss still returns null from calculateSpeedMultiplication, because the fraction on a miss is now initialised to 0. oOverlap, oXFraction and oYFraction are reset to 0 on every call, so they never show values left over from a previous hit.

Callers only construct the generator and set its template properties, so nothing they pass needs to change. Level data that relies on exact boost values will now see smaller boosts on off-centre hits, which is the intended difference. I update the class header, the method's doc comment and the comment in calculateSpeedMultiplication, because each of them currently describes the old all-or-nothing scaling or plain multiplication.

A test should pin down several cases. A hit exactly at g's centre returns the template components unchanged. A hit whose x offset share is at most 0.5 is still full strength. A hit near the x edge with centred y gets a component between the template value and 1, such as roughly 1.55 for the example above. A hit near both the x edge and the y edge is floored at a fraction of 0.25, so a template of 2 yields 1.25. A template below 1 stays below 1 but moves closer to it. A second hit after the first still returns null.

Float rounding needs a little care in such assertions, since the x centre is computed from the bounds, so tests should compare with a small tolerance. The zone and floor values are tuning choices. Keeping them as named constants in one place makes them easy to adjust without touching the geometry.

@@ -3,7 +3,9 @@
  * Unlike the force generator, the z window scales with how far e moved in its last step, and the x
  * test uses e's center instead of its edges. As with the force generator, the first hit sets
  * mUsed, and every hit returns the same reused oSpeedMultiplier, copied from the inherited
- * template.
+ * template and scaled by the strength of the hit. The strength depends on how centered e is on
+ * g: full near the middle, fading towards g's edges, but never below a minimum share of the
+ * template's boost.
  */
 package org.renlafen.game.engine;
 
@@ -11,8 +13,14 @@
 
     private static final String TAG = "SpeederSpeedMultiplierGenerator";
 	SpeedMultiplier oSpeedMultiplier = new SpeedMultiplier ();
+    // Share of g's half width or half height around its center where a hit keeps full strength.
+    private static final float FULL_STRENGTH_ZONE = 0.5f;
+    // Share of the template's boost that a hit right at the edge of g still receives.
+    private static final float MIN_FRACTION = 0.25f;
     float oFraction;
     float oOverlap;
+    float oXFraction;
+    float oYFraction;
     float oZDistance;
    
     @Override
@@ -22,24 +30,22 @@
 	}
 
 	/**
-	 * Returns 1 only when the z, x-center and y tests all pass, and records the hit in mUsed.
+	 * Returns 0 unless the z, x-center and y tests all pass. On a hit it records mUsed and returns
+	 * a strength between MIN_FRACTION and 1, depending on how far e's center is from g's center on
+	 * the x and y axes.
 	 */
 	private float calculateImpactZoneFraction (Element g, Element e) {
-        float f = 1.0f;
-        oOverlap = 1.0f;
+        float f = 0;
+        oOverlap = 0;
+        oXFraction = 0;
+        oYFraction = 0;
         
-        if (isZClose(g,e)) {
-        	if (isXCenterInside(g,e)) {
-        		if (isYClose(g,e)) {
-        			mUsed = true;
-        		} else {
-        			f = 0;
-        		}
-        	} else {
-    			f = 0;
-        	}
-        } else {
-    			f = 0;
+        if (isZClose(g,e) && isXCenterInside(g,e) && isYClose(g,e)) {
+        	mUsed = true;
+        	oXFraction = calculateXFraction(g,e);
+        	oYFraction = calculateYFraction(g,e);
+        	oOverlap = oXFraction * oYFraction;
+        	f = Math.max(MIN_FRACTION, oOverlap);
         }
         return f;
     }
@@ -66,6 +72,37 @@
     	return Math.abs(e.mCenterY - g.mCenterY) < .5 * g.mShape.mHeight;
     }
 
+    private float calculateXFraction(Element g, Element e) {
+    	// Only called once isXCenterInside passed, so g's half width is greater than 0.
+    	float halfWidth = .5f * (g.mBounds.x2 - g.mBounds.x1);
+    	float centerX = g.mBounds.x1 + halfWidth;
+    	return toStrength((float) (Math.abs(e.mCenterX - centerX) / halfWidth));
+    }
+
+    private float calculateYFraction(Element g, Element e) {
+    	// Only called once isYClose passed, so g's half height is greater than 0.
+    	float halfHeight = .5f * g.mShape.mHeight;
+    	return toStrength((float) (Math.abs(e.mCenterY - g.mCenterY) / halfHeight));
+    }
+
+    /**
+     * Maps an offset from g's center, as a share of g's half size (0 at the center, 1 at the edge),
+     * to a strength: 1 inside FULL_STRENGTH_ZONE, then falling linearly to MIN_FRACTION at the edge.
+     */
+    private float toStrength(float offset) {
+    	if (offset <= FULL_STRENGTH_ZONE) {
+    		return 1.0f;
+    	}
+    	float t = Math.min(1.0f, (offset - FULL_STRENGTH_ZONE) / (1.0f - FULL_STRENGTH_ZONE));
+    	return 1.0f - t * (1.0f - MIN_FRACTION);
+    }
+
+    private float scaleMultiplier(float multiplier, float fraction) {
+    	// A multiplier of 1 leaves the speed as it is, so a weaker hit moves the template's value
+    	// towards 1 instead of towards 0, which would slow e down.
+    	return 1.0f + (multiplier - 1.0f) * fraction;
+    }
+
 	@Override
 	public SpeedMultiplier calculateSpeedMultiplication (Element g, Element e) {
 		SpeedMultiplier m = null;
@@ -74,9 +111,9 @@
 			oFraction = calculateImpactZoneFraction (g, e);
 			if (oFraction > 0) {
 				oSpeedMultiplier.reset();
-				// Every component is scaled by the fraction, and the fade and effect timings are
-				// copied unchanged.
-				oSpeedMultiplier.setProperties(mSpeedMultiplier.mMultiplierX * oFraction, mSpeedMultiplier.mMultiplierY * oFraction, mSpeedMultiplier.mMultiplierZ * oFraction, mSpeedMultiplier.mFadeInTime, mSpeedMultiplier.mEffectTime, mSpeedMultiplier.mFadeOutTime);
+				// Every component is moved from 1 towards the template value by the fraction, and the
+				// fade and effect timings are copied unchanged.
+				oSpeedMultiplier.setProperties(scaleMultiplier(mSpeedMultiplier.mMultiplierX, oFraction), scaleMultiplier(mSpeedMultiplier.mMultiplierY, oFraction), scaleMultiplier(mSpeedMultiplier.mMultiplierZ, oFraction), mSpeedMultiplier.mFadeInTime, mSpeedMultiplier.mEffectTime, mSpeedMultiplier.mFadeOutTime);
 				m = oSpeedMultiplier;
 			}
 
